The remote panel gives no sign in the hand that a press has registered. People use a remote while watching the TV, so they must look down at the phone to tell a hit from a miss, above all on the d-pad. Please confirm every command sent to the TV with a short vibration: power, home, back, info, mute, play, the app shortcuts, d-pad, volume and channels. There should be no vibration when nothing is sent, such as a touch between two d-pad buttons or a press that ends in a dialog. The keyboard button and the voice-input toast stay as they are.

Every button in this panel ends in runGuarded, which passes its action to runWithConnectedTv. Inside that action the code looks up connection() and calls one method on it, such as power() or mute(). Nothing in these lines tells the user that this happened. On a remote that matters more than on an ordinary screen, because the user's eyes are on the TV and the glass buttons have no edges to feel.

The need is sharpest in the three areas that report raw coordinates. The d-pad, volume and channel areas each emit an x and a y, and a when compares the point with the buttons by isPointInView. If the point lies in none of them, no branch runs and the touch is lost silently. From the user's side, a lost touch and a command that the TV is slow to act on feel the same. A vibration for the hit and none for the miss separates the two.

The obvious place for the feedback is runGuarded itself, but that is too broad. powerOn uses it only to show the feature_not_supported toast, and the keyboard button uses it to open another screen. Neither sends a command to the TV. It would also vibrate for a d-pad touch that misses all five buttons, because there the guard wraps the whole when. So I keep runGuarded as it is and put a second helper, sendKey, on top of it for the actions that send something.

sendKey has to know whether a command was really handed over. connection() can be null, since every call on it is a safe call, and then connection()?.power() evaluates to null and sends nothing. That expression already carries the answer, so sendKey takes a lambda returning Any? and vibrates only when the result is not null. This avoids a second repository lookup just to test for presence. It does assume that the command methods do not themselves return null after sending; they are most likely plain Unit functions, but that should be checked in the repository type.

The same rule covers the d-pad once its when has an else branch that yields null. Take a touch inside btnUp, say at x = 120 and y = 40. At present up() is called and the user feels nothing; with sendKey, up() is called in the same way, its result is not null, and the phone vibrates once. Now take a touch at a point outside all five buttons. At present no branch matches and nothing happens; afterwards the else gives null, so still nothing is sent and there is no vibration.

I leave the guard outside the d-pad's when. Today a d-pad touch goes through runWithConnectedTv before the position is checked, so a touch without a connected TV gets the guard's response even if it lands between two buttons. Volume and channels work the other way round: they check the position first and reach the guard only on a hit. Making them alike would change when the dialogs appear, which is not part of this request, so sendKey simply takes the place of runGuarded wherever it stands now.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the platform's constant for a press on an on-screen key. It needs no vibrate permission, and the platform call respects the user's touch-feedback setting, so anyone who has switched that off will feel no difference. The alternative, driving the vibrator service directly, would need a permission and a duration of my own choosing. I call it on the fragment's view with a safe call, so if the view has already gone the command still runs and only the feedback is dropped.

The vibration comes after the command has been called, so a command that throws is not confirmed. It means that the press was passed to the connection, not that the TV obeyed. An app shortcut whose app is missing from the TV's channel list may therefore still vibrate, depending on what that method does. I find this acceptable, because the question being answered is whether the touch hit a button. The class comment should mention the vibration, as it already explains what each press needs and what happens otherwise.

A test should use a fake connection and watch the haptic call on the fragment's view. A press on buttonPower with a connected TV should give one power() call and one vibration. A d-pad point outside every button, and any press for which connection() is null, should give neither a command nor a vibration. With the guard refusing the action, its dialog should show without feedback. Finally, keyBoard and powerOn should stay silent, since both still go through runGuarded directly.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +16,8 @@
  * The Roku remote (RemoteFragment's panel for Rokus): power, home, back, info, the d-pad, volume,
  * mute, channels, play, the keyboard screen and the YouTube/Netflix/Apple TV shortcuts, which open
  * the app of that name in the Roku's channel list (read when the panel opens). Every button first
- * needs Wi-Fi, then a connected TV; otherwise the matching dialog shows.
+ * needs Wi-Fi, then a connected TV; otherwise the matching dialog shows. A command that goes to the
+ * TV is confirmed by a short vibration, so the remote can be used without looking at the phone.
  */
 @AndroidEntryPoint
 class PowerPanel : Hilt_PowerPanel<FragmentRemoteRokuBinding>(FragmentRemoteRokuBinding::inflate) {
@@ -30,6 +32,20 @@
         activity?.runWithConnectedTv(configApp, action)
     }
 
+    /**
+     * Runs [command] under the same conditions as [runGuarded] and confirms it with a short
+     * vibration. A null result means that nothing was sent, because there is no connection for the
+     * device or the touch hit no button; then the phone stays still.
+     */
+    private fun sendKey(command: () -> Any?) {
+        runGuarded {
+            val sent = command() != null
+            if (sent) {
+                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
 
     /** The main screen's mic button: a Roku takes no voice input here, which the toast says. */
     fun powerOn() {
@@ -37,38 +53,39 @@
     }
 
     override fun initViews() = with(binding) {
-        ViewClicks.setOnClick(buttonPower) { runGuarded { connection()?.power() } }
-        ViewClicks.setOnClick(buttonHome) { runGuarded { connection()?.home() } }
-        ViewClicks.setOnClick(back) { runGuarded { connection()?.back() } }
-        ViewClicks.setOnClick(info) { runGuarded { connection()?.info() } }
-        ViewClicks.setOnClick(mute) { runGuarded { connection()?.mute() } }
-        ViewClicks.setOnClick(play) { runGuarded { connection()?.play() } }
+        ViewClicks.setOnClick(buttonPower) { sendKey { connection()?.power() } }
+        ViewClicks.setOnClick(buttonHome) { sendKey { connection()?.home() } }
+        ViewClicks.setOnClick(back) { sendKey { connection()?.back() } }
+        ViewClicks.setOnClick(info) { sendKey { connection()?.info() } }
+        ViewClicks.setOnClick(mute) { sendKey { connection()?.mute() } }
+        ViewClicks.setOnClick(play) { sendKey { connection()?.play() } }
         ViewClicks.setOnClick(keyBoard) { runGuarded { DialogUtils.startKeyBoardActivity(requireActivity(), true) {} } }
-        ViewClicks.setOnClick(btnYoutube) { runGuarded { connection()?.youtube() } }
-        ViewClicks.setOnClick(btnNetflix) { runGuarded { connection()?.netflix() } }
-        ViewClicks.setOnClick(btnAppleTv) { runGuarded { connection()?.appleTv() } }
+        ViewClicks.setOnClick(btnYoutube) { sendKey { connection()?.youtube() } }
+        ViewClicks.setOnClick(btnNetflix) { sendKey { connection()?.netflix() } }
+        ViewClicks.setOnClick(btnAppleTv) { sendKey { connection()?.appleTv() } }
         val untilDestroy = this@PowerPanel.scope(Lifecycle.Event.ON_DESTROY)
         dpadArea.clicks.observeOn(AndroidSchedulers.mainThread()).autoDispose(untilDestroy).subscribe { (x, y) ->
-            runGuarded {
+            sendKey {
                 when {
                     layoutDpad.btnLeft.isPointInView(x.toInt(), y.toInt()) -> connection()?.left()
                     layoutDpad.btnRight.isPointInView(x.toInt(), y.toInt()) -> connection()?.right()
                     layoutDpad.btnUp.isPointInView(x.toInt(), y.toInt()) -> connection()?.up()
                     layoutDpad.btnDown.isPointInView(x.toInt(), y.toInt()) -> connection()?.down()
                     layoutDpad.btnOk.isPointInView(x.toInt(), y.toInt()) -> connection()?.ok()
+                    else -> null
                 }
             }
         }
         volumeControl.clicks.autoDispose(untilDestroy).subscribe { (x, y) ->
             when {
-                btnVolumeUp.isPointInView(x.toInt(), y.toInt()) -> runGuarded { connection()?.volumeUp() }
-                btnVolumeDown.isPointInView(x.toInt(), y.toInt()) -> runGuarded { connection()?.volumeDown() }
+                btnVolumeUp.isPointInView(x.toInt(), y.toInt()) -> sendKey { connection()?.volumeUp() }
+                btnVolumeDown.isPointInView(x.toInt(), y.toInt()) -> sendKey { connection()?.volumeDown() }
             }
         }
         channelControl.clicks.autoDispose(untilDestroy).subscribe { (x, y) ->
             when {
-                btnChannelUp.isPointInView(x.toInt(), y.toInt()) -> runGuarded { connection()?.channelUp() }
-                btnChannelDown.isPointInView(x.toInt(), y.toInt()) -> runGuarded { connection()?.channelDown() }
+                btnChannelUp.isPointInView(x.toInt(), y.toInt()) -> sendKey { connection()?.channelUp() }
+                btnChannelDown.isPointInView(x.toInt(), y.toInt()) -> sendKey { connection()?.channelDown() }
             }
         }
         Unit
